The folder watcher tells listeners about a file as soon as a pass sees it, even if it is still being copied in, so they may read half a file. Let callers optionally require a file to have gone unmodified for a chosen time first. Watchers that don't ask for this should keep reporting at once.

A pass decides on one thing only: whether the file is missing from fileMap or its lastModified is above the stored value. If so, it stores the time and calls dispatchNewFile. Nothing asks whether the writer has finished. A large file copied into the folder is handed to listeners at whatever moment the pass catches it, and again on later passes while its time keeps growing. A listener that opens the file on the first call probably reads a truncated one.

Raising interval does not solve this, because a pass can still land in the middle of a write however rare passes are. Sleeping before the dispatch would hold up every other file. The modification time is already at hand, so I add a settleTime in milliseconds, with accessors like those for interval, and require the file's age to reach it. An unsettled file must leave fileMap untouched, otherwise the next pass would take it as already seen. I also read lastModified once per file: today it is read for the comparison and again for the stored value, and a write between the two could store a time that never went through the age check.

Take a file last written at 10000 and a pass at 10050. Today it is dispatched and 10000 is stored. With settleTime at 2000 its age is 50, so it waits; a pass at 12050 finds an age of 2050 and dispatches it. Had it been written again at 11500, the age at 12050 would be 550 and it would wait further.

The default is 0, which skips the age check altogether, so even a file dated in the future is still reported at once. Existing callers set the interval and a listener and, in one test, turn recursion off, so they stay on that path. With a positive value, a future-dated file waits until the clock catches up, and a file rewritten more often than settleTime may never be reported. A copy that preserves an old timestamp looks settled immediately, which this check cannot detect. A test should pin that a fresh file is held back and then reported once, that an old one is reported on the first pass, and that the default does not wait.

@@ -2,7 +2,8 @@
  * Polls a folder on its own thread, forever, and notifies listeners of files that are new or whose
  * modification time has grown since it last saw them. Each pass lists the files that pass the
  * filter, descending into subdirectories when recursive is true. It compares each file's
- * lastModified with the remembered value, stores the new value and dispatches the file. Between
+ * lastModified with the remembered value, stores the new value and dispatches the file. With a
+ * settleTime set, a file modified more recently than that is left for a later pass. Between
  * passes the thread sleeps for interval milliseconds, and an interrupt ends the loop.
  */
 package com.dorsatec.utils.file;
@@ -33,9 +34,22 @@
 	private int interval = 5000;
 	private IOFileFilter filter = FileUtils.exclusionFilter("*.tmp,!*,.DS_Store,thumb.db");
 	private boolean recursive = true;
+	/**
+	 * How long a file must have gone unmodified before it is dispatched, in milliseconds. With 0
+	 * files are dispatched at once.
+	 */
+	private int settleTime = 0;
 
 	public FolderWatcher(File folder) {
 		this.folder = folder;
+	}
+
+	public int getSettleTime() {
+		return settleTime;
+	}
+
+	public void setSettleTime(int settleTime) {
+		this.settleTime = settleTime;
 	}
 
 	public int getInterval() {
@@ -67,11 +81,14 @@
 				Collection<File> files = FileUtils.listFiles(folder, filter, recursive ? TrueFileFilter.INSTANCE : null);
 				for (File file : files) {
 					Long modified = fileMap.get(file);
-					// A file is dispatched the first time it is seen and again whenever its time
+					long lastModified = file.lastModified();
+					// Once settled, a file is dispatched the first time it is seen and again whenever its time
 					// exceeds the stored one: with 1000 stored, a file now at 2000 is dispatched
 					// and 2000 is stored. Entries for deleted files stay in the map.
-					if (modified == null || file.lastModified() > modified) {
-						fileMap.put(file, file.lastModified());
+					// An unsettled file leaves the map as it is, so a later pass looks at it again.
+					boolean settled = settleTime <= 0 || System.currentTimeMillis() - lastModified >= settleTime;
+					if (settled && (modified == null || lastModified > modified)) {
+						fileMap.put(file, lastModified);
 						dispatchNewFile(file);
 					}
 				}
